Tapping the sign-up button sends the form exactly as it stands, even when fields the activity marks as required are still blank. The form already shows only the fields listed in the activity's must_fill codes, but nothing stops a user from submitting with those fields empty. The server then gets an incomplete sign-up, or the user gets a vague error. Before anything is sent, every field the current activity requires should be checked. If one is missing, a short message should name it and nothing should be submitted. Fields the activity does not ask for must not block sign-up.

Today `commit` checks only that `mApplyInfo` exists, then opens the loading dialog and calls `activityApplyInfoCommit`. The class already has a validator, `preHandleInfo`, but nothing calls it. It is also the wrong validator for this form. It always demands name and mobile, whatever the activity asks for, and it ignores education, position, sex, height and salary. Wiring it in as it is would block activities that leave name or phone off the form, and it would still let other required fields go out empty.

The list of required fields is already there. `updateActivityDetail` splits `getMust_fill()` on commas and makes a label and input visible for each known code from "1" to "7". The split codes are not kept after rendering; only `mActivityDetail` still holds the raw must_fill string. I plan to keep them in a list field. The list is cleared on every render, just before the can-sign-up and running check, and each split code is added to it inside the existing loop. When the apply layout ends up hidden, or must_fill is empty, the list stays empty and nothing is required. This also avoids a stale requirement after a reload, which would otherwise be a risk because visibility is only ever turned on and never off.

Next, `preHandleInfo` walks that list in must_fill order and stops at the first code whose field is empty. It shows a toast for that field and returns false. Name and mobile keep their current messages and are still read through `mApplyInfo.getName()` and `getMobile()`. For the picked fields I check the text of `educationTv`, `positionTv`, `sexTv`, `heightTv` and `salaryTv` with `TextUtils.isEmpty`. Every picker callback writes its label into that view, and `handleInputWord` writes the industry name into `positionTv`. `clearApplyInfo` resets all of them to "", so an empty view reliably means nothing was chosen. I could read the stored values from `mApplyInfo` instead, but the class only ever sets those fields and never reads them back. The views are the state this class already controls. The new messages follow the picker titles: "请选择教育程度", "请选择性别", "请选择身高" and "请选择月薪收入". Position comes from the industry chooser, so its message is "请选择行业". Unknown codes match no branch and are skipped, just as they are skipped when rendering.

Finally, `commit` replaces its null check with `preHandleInfo()`. This keeps the old behaviour before the first detail answer, because the validator returns false when `mApplyInfo` is null. The loading dialog opens only when a request will really be sent, so a failed check leaves no dialog waiting for `mApplyObserver` to dismiss it.

One edge case is the name watcher. As its comment says, text typed before `mApplyInfo` exists is recorded only at the next edit. A user who typed very early could therefore see the toast while text is on screen, and any further edit fixes it. I keep reading name and mobile from the form so the check matches what is actually submitted. Another case is must_fill with spaces, such as "1, 2". Rendering already fails to match " 2", and the check skips it the same way, so the two stay consistent.

Example one: must_fill "1,2,7" with a name typed and mobile blank. Today the request goes out with an empty mobile. After the change the toast reads "请输入手机号码" and no request is made. Example two: must_fill "3" only, with the name empty and no education picked. Today the request is sent. The old `preHandleInfo`, had it been called, would have complained about the hidden name field. After the change the toast reads "请选择教育程度". Once a row is picked, the request goes out even though the name is empty.

A test should cover several cases. With a required field blank, `activityApplyInfoCommit` is never called and no loading dialog appears. Codes outside must_fill never block. The first missing field in must_fill order decides the message. After a reload whose detail cannot sign up, nothing is required.

@@ -104,6 +104,13 @@
     private ActivityApplyInfo mApplyInfo;
 
     /**
+     * Field codes from the last rendered detail's must_fill, in the order given. commit checks
+     * each known code before sending. It is emptied on every render and stays empty while the
+     * form is hidden.
+     */
+    private List<String> mRequiredFields = new ArrayList<>();
+
+    /**
      * Each picker is built on the first tap of its field and reused after that. Its option labels
      * are set only once, at build time.
      */
@@ -610,12 +617,13 @@
     }
 
     /**
-     * Does nothing until a detail answer has created mApplyInfo. Otherwise it shows the loading
-     * dialog, which mApplyObserver dismisses on completion or error.
+     * Does nothing until a detail answer has created mApplyInfo, or while a field the activity
+     * requires is still empty. Otherwise it shows the loading dialog, which mApplyObserver
+     * dismisses on completion or error.
      */
     private void commit() {
         //commit报名信息
-        if (mApplyInfo != null) {
+        if (preHandleInfo()) {
             LoadDialog.show(getContext());
             HttpMethods.getInstance().activityApplyInfoCommit(mApplyObserver, mApplyInfo);
         }
@@ -633,22 +641,37 @@
     }
 
     /**
-     * Returns false when there is no form, or when the name or the mobile number is empty, with a
-     * toast naming the missing field; otherwise it returns true. No other field is checked.
+     * Returns false when there is no form, or when a field listed in the detail's must_fill is
+     * still empty, with a toast naming the first missing field; otherwise it returns true. Name
+     * and mobile are read from the form, the picked fields from their views. Unknown codes are
+     * ignored.
      */
     private boolean preHandleInfo() {
         if (mApplyInfo == null) {
             return false;
         }
 
-        if (mApplyInfo != null) {
-            if (TextUtils.isEmpty(mApplyInfo.getName())) {
+        for (String field : mRequiredFields) {
+            if ("1".equals(field) && TextUtils.isEmpty(mApplyInfo.getName())) {
                 ToastHelper.showToast(getContext(), "请输入姓名");
                 return false;
-            }
-
-            if (TextUtils.isEmpty(mApplyInfo.getMobile())) {
+            } else if ("2".equals(field) && TextUtils.isEmpty(mApplyInfo.getMobile())) {
                 ToastHelper.showToast(getContext(), "请输入手机号码");
+                return false;
+            } else if ("3".equals(field) && TextUtils.isEmpty(mBinding.educationTv.getText())) {
+                ToastHelper.showToast(getContext(), "请选择教育程度");
+                return false;
+            } else if ("4".equals(field) && TextUtils.isEmpty(mBinding.positionTv.getText())) {
+                ToastHelper.showToast(getContext(), "请选择行业");
+                return false;
+            } else if ("5".equals(field) && TextUtils.isEmpty(mBinding.sexTv.getText())) {
+                ToastHelper.showToast(getContext(), "请选择性别");
+                return false;
+            } else if ("6".equals(field) && TextUtils.isEmpty(mBinding.heightTv.getText())) {
+                ToastHelper.showToast(getContext(), "请选择身高");
+                return false;
+            } else if ("7".equals(field) && TextUtils.isEmpty(mBinding.salaryTv.getText())) {
+                ToastHelper.showToast(getContext(), "请选择月薪收入");
                 return false;
             }
         }
@@ -930,7 +953,9 @@
 
 
             // The form shows only when sign-up is allowed and the activity is running. Otherwise
-            // the whole apply layout is hidden.
+            // the whole apply layout is hidden. Required fields are collected afresh each time, so
+            // a hidden form requires nothing.
+            mRequiredFields.clear();
             if (activityDetail.canSignUpActivity()) {
                 if (activityDetail.activityIsRunning()) {
                     //渲染前端界面
@@ -952,6 +977,7 @@
                     if (!TextUtils.isEmpty(requestFields)) {
                         String[] strs = requestFields.split(",");
                         for (String str : strs) {
+                            mRequiredFields.add(str);
                             if ("1".equals(str)) {
                                 mBinding.hintName.setVisibility(View.VISIBLE);
                                 mBinding.nameInput.setVisibility(View.VISIBLE);
